Casting a query extension currently does nothing. When a filter or result expression casts an extension, for example to a Long, the cast is dropped. The projected value comes back as whatever object the JDBC driver returns, often a BigDecimal or a String, so the caller gets a different type from the one the query asked for. The extension should remember the type it is cast to and return projected values of that type, including primitive casts, whenever a sensible conversion exists. The SQL generated for the extension must stay exactly as it is today.

The extension wraps a filter listener that writes arbitrary SQL. Because the listener decides what that SQL computes, the value has no mapping and no type code of its own. `select` registers the listener's SQL as a result column, and `load` reads it back with `res.getObject(this, null)`. The comment there says as much: no type code is kept, so the column is always read untyped. Whatever Java type the driver picks for that column is what the query returns.

The only hook the query language gives for saying which type an extension yields is the cast, and `castTo` throws it away ("casts are ignored"). A user who writes a cast on an extension in a result expression is making the only statement about type that they can make, and it has no effect. The factory probably routes a cast in the filter to `castTo` on the value, so the information arrives here and is lost.

A concrete case: a listener writes a string-length function, and the driver hands back a `BigDecimal` with value 12. With the cast to Long, the caller today receives `BigDecimal` 12 and fails on its own cast. After the change it receives a `Long` 12. A second case: a listener yields a textual column holding "3.7" and the expression casts it to an int. Today that gives the String "3.7". With the change it gives `Integer` 3, truncated the way a Java narrowing cast from a decimal truncates.

I want the SQL left alone. One could push the cast into the SQL with a CAST expression, but the extension only has a `SQLBuffer` and whatever the listener writes. Type names for CAST differ between databases, and wrapping the listener's output would also wrap the joins that `appendTo` adds after it. That changes predicates that work today. Converting on the Java side when the value is loaded touches nothing in `appendTo`, `appendIsNull`, `appendIsNotNull` or `select`, so every WHERE clause stays byte for byte the same.

So `castTo` stores the class in a new private field, and `load` passes the untyped object through a private static conversion helper. `getDataStoreValue` keeps returning its argument unchanged. It converts values destined for SQL, and a cast on the extension says nothing about how the other side of a comparison should be bound.

The conversion has to be conservative. A value that is null, a missing cast type, or a value already of the requested type comes back untouched. That covers the uncast case, which is how every current caller uses the extension, so their results do not change. If the cast names something I cannot sensibly produce, such as a persistent class or some other object type, the value also comes back unchanged. That matches today's behaviour, and the caller's own cast raises the error, as it does now. I do not want the load path to start throwing new exceptions for shapes of data it used to pass through.

Primitive casts matter because filters can name `int.class` or `long.class`, and `isInstance` on a primitive class is always false. So the helper first maps each primitive class to its wrapper. Casting to String is simply `toString()`, which covers numbers, characters and anything else a driver may return.

For numbers, each wrapper type uses the matching `Number` accessor. That gives the same narrowing and truncation as a Java cast: `BigDecimal` 3.7 to Integer gives 3, and a Long of 300 to Byte wraps the way `(byte) 300` does. A cast to BigDecimal goes through the number's string form, so a Double keeps its decimal digits instead of gaining binary noise. A BigInteger is wrapped directly. A Double that is NaN or infinite has no BigDecimal form; that NumberFormatException is caught and the original number returned. A cast to BigInteger uses `toBigInteger` for decimals and `BigInteger.valueOf(longValue())` otherwise. A cast to Character treats the number as a char code, like `(char) n`.

Boolean is the one target where I go beyond what Java casting allows, because many databases have no boolean type and drivers return 0 or 1. A number converts to true when its double value is non-zero. A String converts only when it reads "true" or "false" ignoring case; anything else stays a String rather than turning quietly into false, which is what `Boolean.valueOf` would do.

Strings cast to a numeric type are parsed once as a trimmed BigDecimal and then handed to the numeric branch, so "42", " 42 " and "4.2E1" all give the same Long 42, and a cast to BigDecimal keeps full precision. A parse failure leaves the string as it was. A String cast to Character converts only when it has exactly one character. A Character value cast to a number is treated as its char code, so 'a' cast to int is 97, as in Java. A Boolean cast to a number is left alone, because Java has no such cast and guessing 0 or 1 would hide a mistake.

The comments have to follow. The file header says `load` reads the value back untyped. That is still true of the read itself, but it now converts afterwards. The comment inside `castTo` claiming casts are ignored becomes false, and the comment in `load` needs to mention the conversion. The class javadoc gets a sentence about casts so the field and the behaviour are documented together. The only imports needed are `java.math.BigDecimal` and `java.math.BigInteger`. The code stays in the file's pre-generics style with raw `Class` and explicit wrapper constructors, since the rest of the file uses raw types.

Nothing about the constructor or the fields set in `initialize` changes, so the factory keeps building the extension exactly as before. `length`, `hasVariable`, `calculateValue` and `clearParameters` do not depend on the cast. If `castTo` is called more than once, the last type wins, which is what a nested cast expression means.

A test should pin down several things. With no cast, the loaded object is the identical instance the result returned. A cast to `long.class` and to `Long.class` both turn a `BigDecimal` 12 into `Long` 12. A String "3.7" cast to int gives 3. Numeric 0 and 1 cast to boolean give false and true. The String "yes" cast to Boolean stays "yes". A NaN Double cast to BigDecimal comes back as the same Double. A cast to an unrelated class returns the value unchanged. The SQL produced by `appendTo`, `appendIsNull` and `select` should be the same with and without a cast.

@@ -3,10 +3,12 @@
  * initialize prepares each value, joins the relation of any path, and combines both sets of joins
  * with select.and. appendTo lets the listener write the SQL and then appends those joins through
  * the stored select, so initialize must run first. select registers that SQL as a column with
- * outer joins, and load reads it back untyped.
+ * outer joins, and load reads it back untyped and then converts it to the type of any cast.
  */
 package kodo.jdbc.query;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 import kodo.runtime.KodoPersistenceManager;
 
 /**
- * Jdbc extension.
+ * Jdbc extension. A cast on the extension does not change its SQL; values
+ * loaded from the result are converted to the cast type where possible.
  *
  */
 class Extension
@@ -42,6 +45,10 @@
     private Select _select = null;
     private Joins _joins = null;
     private ClassMetaData _meta = null;
+    /**
+     * Type named by a cast on the extension, or null; loaded values are converted to it.
+     */
+    private Class _cast = null;
 
     public Extension(JDBCFilterListener listener, JDBCValue target,
         JDBCValue arg, ClassMapping candidate) {
@@ -85,7 +92,33 @@
     }
 
     public void castTo(Class cls) {
-        // casts are ignored
+        // The SQL is left as is; the type is applied to values loaded from the result.
+        _cast = cls;
+    }
+
+    /**
+     * Return the wrapper class for a primitive class, or the class itself.
+     */
+    private static Class toWrapper(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        return type;
     }
 
     public void calculateValue(KodoPersistenceManager pm, Map params,
@@ -153,8 +186,29 @@
     public Object load(Result res, JDBCStoreManager store,
         JDBCFetchConfiguration fetch)
         throws SQLException {
-        // No type code is kept, so the column is always read untyped.
-        return res.getObject(this, null);
+        // No type code is kept, so the column is read untyped and then converted to any cast type.
+        return convert(res.getObject(this, null), _cast);
+    }
+
+    /**
+     * Convert a value read from the result to the given cast type. Null values, values that
+     * are already of the type, and values that cannot be converted are returned unchanged.
+     */
+    private static Object convert(Object val, Class type) {
+        if (val == null || type == null)
+            return val;
+        type = toWrapper(type);
+        if (type.isInstance(val))
+            return val;
+        if (type == String.class)
+            return val.toString();
+        if (val instanceof Number)
+            return fromNumber((Number) val, type);
+        if (val instanceof Character)
+            return fromNumber(new Integer(((Character) val).charValue()), type);
+        if (val instanceof String)
+            return fromString((String) val, type);
+        return val;
     }
 
     public boolean hasVariable(Variable var) {
@@ -162,4 +216,67 @@
         return (_target != null && _target.hasVariable(var))
             || (_arg != null && _arg.hasVariable(var));
     }
+
+    /**
+     * Convert a number to the given wrapper type, narrowing as a Java cast does.
+     */
+    private static Object fromNumber(Number num, Class type) {
+        if (type.isInstance(num))
+            return num;
+        if (type == Integer.class)
+            return new Integer(num.intValue());
+        if (type == Long.class)
+            return new Long(num.longValue());
+        if (type == Short.class)
+            return new Short(num.shortValue());
+        if (type == Byte.class)
+            return new Byte(num.byteValue());
+        if (type == Double.class)
+            return new Double(num.doubleValue());
+        if (type == Float.class)
+            return new Float(num.floatValue());
+        if (type == BigDecimal.class) {
+            if (num instanceof BigInteger)
+                return new BigDecimal((BigInteger) num);
+            try {
+                return new BigDecimal(num.toString());
+            } catch (NumberFormatException nfe) {
+                // NaN and infinite values have no decimal form
+                return num;
+            }
+        }
+        if (type == BigInteger.class) {
+            if (num instanceof BigDecimal)
+                return ((BigDecimal) num).toBigInteger();
+            return BigInteger.valueOf(num.longValue());
+        }
+        if (type == Character.class)
+            return new Character((char) num.intValue());
+        if (type == Boolean.class)
+            return (num.doubleValue() != 0) ? Boolean.TRUE : Boolean.FALSE;
+        return num;
+    }
+
+    /**
+     * Convert a string to the given wrapper type; strings that do not parse are returned as is.
+     */
+    private static Object fromString(String str, Class type) {
+        if (type == Character.class)
+            return (str.length() == 1) ? (Object) new Character(str.charAt(0)) : str;
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(str))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(str))
+                return Boolean.FALSE;
+            return str;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            try {
+                return fromNumber(new BigDecimal(str.trim()), type);
+            } catch (NumberFormatException nfe) {
+                return str;
+            }
+        }
+        return str;
+    }
 }
